The pin and mute switches on the group info page can end up disagreeing with the server. If the user flips a switch and flips it back before the first request returns, the second tap is silently ignored because the cached state has not changed yet. When the first answer arrives, the server holds the first position while the switch shows the second. A chat/group reload that lands while a mute request is still out can also bind the old flag over the user's choice. Rapid taps should settle on the switch's last position, and failures should restore the state that held before the request.

Today `setTopChat` and `setDoNotDisturb` follow the same pattern. Each compares the requested position with the cached state and returns early if they match. Otherwise it sends one request. On success it writes the new state into the cache (`topChat` or `msgfreeflag`). On failure it shows a toast and calls `button.setChecked(!top)` or `!mute`. That early return exists for a good reason. When the revert in `onFailure` fires the switch's listener, the listener calls back into the same method. Because the cache still holds the old value, nothing is sent a second time.

The same guard also swallows real taps made while a request is out. Take a chat that is not pinned. The user taps pin, so `setTop(..., true)` goes out while `topChat` is still false. Before the answer arrives the user taps again to unpin. Now `top` is false and `isTopChat()` is false, so the method returns and sends nothing. The first answer then sets `topChat = true`. The server has the chat pinned and the cache says pinned, but the switch shows off, and nothing will ever reconcile them. Mute behaves the same way. With `msgfreeflag` 2, a mute tap sends "1". A quick unmute tap compares false with `(2 == 1)`, which is false, so it returns. Success then writes 1 into the membership object, while the switch stays on "not muted".

A second weakness is specific to mute. `setDoNotDisturb` captures `groupInfo.groupuser` before sending and writes the success into that captured object. If `refresh` replaces `groupInfo` in the meantime, for example after `editGroupNo` succeeds, the confirmed flag lands in an object nobody reads. The current `groupInfo` keeps whatever the server answered, and that answer may predate the mute. `bindGroupInfo(resp)` probably also sets the mute switch from that answer. That would move the switch back to the old flag right after the user changed it.

I want each switch to behave like a small queue of one. While a request is out, further taps only update a wanted position. When the answer comes back, the latest wanted position is sent if it still differs from the accepted state. A failure drops any wanted position and puts both the cache and the switch back to the value held before that request. This is the same contract the code has today, with one change: taps during a request are remembered instead of dropped.

Both switches need exactly this logic, so I am putting it in one abstract inner class, `SwitchSync`, parameterised by the callback type. `OperReq.setTop(...).post` takes a `BaseResponseCallback<String>` today, and `MsgFreeFlagReq.post` takes a `BaseResponseCallback<Object>`. Each subclass supplies four things. `ready()` says whether a request may go out at all. `current()` gives the accepted state. `send` builds and posts the request. `store` records a state. For pinning, `current()` is `isTopChat()` and `store` assigns `topChat`. For mute, `ready()` requires `groupInfo` and `groupInfo.groupuser`, which is the old early return. `current()` is `msgfreeflag == 1`, and `store` writes into whatever `groupInfo.groupuser` is at that moment rather than a captured object. `setTopChat` and `setDoNotDisturb` keep their signatures and just hand the position and the button to their sync object. Any caller wiring the switches still compiles.

I considered simpler alternatives. Disabling the switch while a request is out would need the view to expose the switch state, and `GroupInfoView` probably offers nothing for that. Sending every tap immediately without waiting would let answers return out of order, and the cache would follow whichever came last. One request at a time, with a single follow-up, keeps ordering trivial and never sends more than one extra request however many taps happen in between.

The core of the class is `next()`. It takes `wanted` and clears it. It stops when there is nothing wanted, when the sync is not ready, or when the wanted value equals `current()`. Otherwise it remembers `before = current()`, sets `inFlight`, and sends. On success it clears `inFlight`, stores the sent value and calls `next()` again, which sends the follow-up if one is due. On failure it clears `inFlight` and `wanted`, stores `before`, toasts the error and calls `button.setChecked(before)`.

That revert still fires the listener and re-enters `request`, but with `before`, which now equals `current()`, and with `inFlight` null. `next()` therefore returns without sending, just as the old early return did. In the old code `before` was always `!top`, so the reverted position is the same as before for a single tap.

Consider the pin example again under the new lines. The tap on sends true. The tap off sets `wanted = false` and returns. Success stores `topChat = true`, and `next()` sees false against true and sends `setTop(false)`. Its success leaves `topChat` false, matching the switch. If the user instead taps off and then on again during the first request, `wanted` ends up true. After success `current()` is true, so nothing more is sent. The mute example mirrors this: "1" goes out, then "2" follows, and `msgfreeflag` ends at 2.

For the reload race, `refresh` asks the mute sync for its pending position before storing and binding the answer. The pending position is `wanted` if set, else `inFlight`. If one exists, it is written into `resp.groupuser.msgfreeflag` as 1 or 2. The page then binds the user's latest choice, so the listener either does not fire or re-requests the same position. It cannot queue the stale flag. Overlaying `wanted` rather than only `inFlight` matters here. Otherwise binding would flip the switch to the in-flight value, the listener would overwrite `wanted`, and a later tap would be lost.

If the in-flight request then fails, `store(before)` writes the pre-request flag back into the new `groupInfo` and the switch follows. If it succeeds, the stored flag becomes the sent value, and `next()` compares any wanted value against it.

There are edge cases. If another device changed the flag while the request was out, a failure restores `before` rather than the reload's raw flag. I accept that, because `before` is what the page showed when the user acted. If detaching cancels a request, `inFlight` may stay set, but the page is gone at that point. Taps before chat/group loads still send nothing and do not revert the switch, as before. A tap that matches the cache with nothing in flight still sends nothing.

The file header and the cache comment in `isTopChat` describe the old failure rule, so both need rewording to match.

Tests should pin down several behaviours. Two quick opposite taps must produce exactly two requests, ending with the second position. Opposite-then-same taps must produce only one request. A failure must restore the cache and check the switch back without a second request. A refresh answering during a mute request must bind the pending flag, and on failure the flag must be reset to the earlier value.

@@ -3,8 +3,9 @@
  * with the user's role action. loadMembers then fills the member grid and the owner row. The
  * page's switches and menu items call the other methods, each sending its change to the server;
  * leaving, dissolving, reporting and clearing records first pass through confirm. groupInfo and
- * topChat hold the last known state; a failed request leaves them as they were and puts its switch
- * back.
+ * topChat hold the last known state. The pin and mute switches each have at most one request out;
+ * taps made meanwhile are sent afterwards as one request for the switch's last position, and a
+ * failed request puts the switch and the state back to where they stood before it.
  */
 package feature.groupinfo.mvp;
 
@@ -57,6 +58,58 @@
     /** Whether the chat is pinned, as last known; read from the local chat list first. */
     public Boolean topChat;
 
+    /** Sends the pin switch's positions to the server one request at a time. */
+    private final SwitchSync<String> topSync = new SwitchSync<String>() {
+        @Override
+        boolean ready() {
+            return true;
+        }
+
+        @Override
+        boolean current() {
+            return isTopChat();
+        }
+
+        @Override
+        void send(boolean top, BaseResponseCallback<String> callback) {
+            OperReq.setTop(chatLinkId(), top).setTag(GroupInfoPresenter.this).post(callback);
+        }
+
+        @Override
+        void store(boolean top) {
+            topChat = top;
+        }
+    };
+
+    /** Sends the mute switch's positions to the server one request at a time. */
+    private final SwitchSync<Object> muteSync = new SwitchSync<Object>() {
+        @Override
+        boolean ready() {
+            // Nothing is sent before chat/group has loaded.
+            return groupInfo != null && groupInfo.groupuser != null;
+        }
+
+        @Override
+        boolean current() {
+            // msgfreeflag 1 counts as muted and any other value as not.
+            return ready() && groupInfo.groupuser.msgfreeflag == 1;
+        }
+
+        @Override
+        void send(boolean mute, BaseResponseCallback<Object> callback) {
+            new MsgFreeFlagReq(chatLinkId(), mute ? "1" : "2").setTag(GroupInfoPresenter.this).post(callback);
+        }
+
+        @Override
+        void store(boolean mute) {
+            // Written to the membership object held now, which may come from a refresh that
+            // arrived while the request was out.
+            if (ready()) {
+                groupInfo.groupuser.msgfreeflag = mute ? 1 : 2;
+            }
+        }
+    };
+
     public GroupInfoPresenter(GroupInfoView view) {
         // No model is used; each method builds its own request and reaches the page through
         // getView().
@@ -75,6 +128,12 @@
                 // answer is dropped.
                 if (getView() == null || resp == null) {
                     return;
+                }
+                // A mute position not yet accepted is shown as already applied, so binding this
+                // answer does not move the switch back to the flag the server held before it.
+                Boolean pendingMute = muteSync.pending();
+                if (resp.groupuser != null && pendingMute != null) {
+                    resp.groupuser.msgfreeflag = pendingMute ? 1 : 2;
                 }
                 groupInfo = resp;
                 getView().bindGroupInfo(resp);
@@ -188,8 +247,8 @@
     }
 
     public boolean isTopChat() {
-        // Looked up once from the local chat list, then cached; after that only setTopChat's
-        // successes change it.
+        // Looked up once from the local chat list, then cached; after that only the answers to
+        // pin requests change it.
         if (topChat == null) {
             topChat = false;
             String groupId = getView().getGroupId();
@@ -206,53 +265,16 @@
     }
 
     public void setTopChat(final boolean top, final CompoundButton button) {
-        // Asking for the state already held sends nothing. If the switch's listener calls back
-        // here, this also stops the revert in onFailure from sending a second request, since
-        // topChat still holds the old state.
-        if (top == isTopChat()) {
-            return;
-        }
-        OperReq.setTop(chatLinkId(), top).setTag(this).post(new BaseResponseCallback<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                // The cache changes only once the server accepts.
-                topChat = top;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastHelper.showLong(error);
-                // Puts the switch back to where it was before the tap.
-                button.setChecked(!top);
-            }
-        });
+        // Asking for the state already held sends nothing; a tap while a pin request is out is
+        // sent once that request has been answered, if it still differs then.
+        topSync.request(top, button);
     }
 
     /** Mutes the group's notifications (msgfreeflag 1) or unmutes them (2). */
     public void setDoNotDisturb(final boolean mute, final CompoundButton button) {
-        // Nothing is sent before chat/group has loaded, or when the flag already matches:
-        // msgfreeflag 1 counts as muted and any other value as not. For example, flag 2 with mute
-        // true sends "1".
-        if (groupInfo == null || groupInfo.groupuser == null || (groupInfo.groupuser.msgfreeflag == 1) == mute) {
-            return;
-        }
-        // The update goes to the membership object held when the request started, even if a
-        // refresh replaces groupInfo meanwhile.
-        final GroupInfoResp.GroupUser user = groupInfo.groupuser;
-        new MsgFreeFlagReq(chatLinkId(), mute ? "1" : "2").setTag(this).post(new BaseResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                user.msgfreeflag = mute ? 1 : 2;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastHelper.showLong(error);
-                // As in setTopChat, msgfreeflag is unchanged on failure, so the early return stops
-                // a revert through the listener from sending again.
-                button.setChecked(!mute);
-            }
-        });
+        // Nothing is sent before chat/group has loaded, or when the flag already matches. For
+        // example, flag 2 with mute true sends "1". Taps while a request is out wait for it.
+        muteSync.request(mute, button);
     }
 
     /** Clears the chat's messages on the server, then the local copies. */
@@ -370,4 +392,76 @@
             }
         };
     }
+
+    /**
+     * Keeps one switch in step with the server. At most one request is out at a time; taps made
+     * meanwhile only move the wanted position, and once the request is answered the latest wanted
+     * position is sent if it still differs from the accepted state.
+     */
+    private abstract class SwitchSync<T> {
+        /** The position last asked for and not yet sent; null when there is none. */
+        Boolean wanted;
+        /** The position being sent; null when no request is out. */
+        Boolean inFlight;
+        /** The switch to put back when a request fails. */
+        CompoundButton button;
+
+        /** Whether a request may be sent at all. */
+        abstract boolean ready();
+
+        /** The state the server has accepted, as last known. */
+        abstract boolean current();
+
+        abstract void send(boolean value, BaseResponseCallback<T> callback);
+
+        /** Records value as the accepted state. */
+        abstract void store(boolean value);
+
+        /** The position the switch is heading to, or null when nothing is out or waiting. */
+        final Boolean pending() {
+            return wanted != null ? wanted : inFlight;
+        }
+
+        final void request(boolean value, CompoundButton button) {
+            this.button = button;
+            wanted = value;
+            if (inFlight == null) {
+                next();
+            }
+        }
+
+        private void next() {
+            final Boolean value = wanted;
+            wanted = null;
+            // A revert through the switch's listener asks for the accepted state again and so
+            // sends nothing.
+            if (value == null || !ready() || value == current()) {
+                return;
+            }
+            final boolean before = current();
+            inFlight = value;
+            send(value, new BaseResponseCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    // The state changes only once the server accepts.
+                    inFlight = null;
+                    store(value);
+                    next();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    inFlight = null;
+                    // Taps made while this request was out are dropped with it; the state and
+                    // the switch go back to where they stood before it.
+                    wanted = null;
+                    store(before);
+                    ToastHelper.showLong(error);
+                    if (button != null) {
+                        button.setChecked(before);
+                    }
+                }
+            });
+        }
+    }
 }
